Two image downloads that run at the same time can end up sharing one temporary file, because its name ends in a random number from 0 to 999 with no check that it is free. One download can then overwrite or delete the other's image before it reaches the gallery. Each download should get its own file.

Today `doInBackground` builds the temporary path by appending `yocsdk_mraid_tmpfile_` and `(int) (Math.random() * 1000)` to the files directory. Nothing checks whether that file already exists or is in use. The comment inside the download block already admits that two tasks may pick the same name. Suppose two tasks both draw 417. Both write to `.../yocsdk_mraid_tmpfile_417`. `new FileOutputStream(tempfileName)` truncates whatever the other task has written so far. Whichever task finishes first calls `insertImage` on a half-written or foreign image, and then runs `new File(tempfileName).delete()`. That removes the file the other task still needs, so the other task fails its `insertImage` with `FileNotFoundException` and reports `ERROR_SAVING` for a download that worked.

The standard fix is `File.createTempFile` with the same prefix and the app's files directory. It creates a new, empty file atomically and guarantees the name did not exist before, so two tasks can never share one. Drawing from a larger random range would only make a clash rarer, not impossible. A timestamp would clash for tasks started in the same millisecond. The rest of the method works on a path string, so I keep `tempfileName` as a `String` taken from `getAbsolutePath()`. Every later `FileOutputStream` call and `delete()` call then stays as it is. The name now ends in `.tmp`. That does not matter to `insertImage`, which decodes the file by its content.

`createTempFile` throws `IOException`, so it needs its own try block before the download. Until now, failing to create the local file surfaced inside the download block as `ERROR_CONNECTION`. I return that same outcome so callers see no new result. There is nothing to delete in that case, because no file was created. The comment about picking the same name becomes false and must be reworded.

A test should start two tasks at once against different images and check that each path is distinct and that both outcomes are `SUCCESS`. It should also check that no temporary files remain in the files directory afterwards.

@@ -46,10 +46,17 @@
             return StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT;
         }
 
-        // Generate a filename for copying the image to
-        String tempfileName = context.getApplicationContext().getFilesDir().getAbsolutePath().concat("/")
-                .concat("yocsdk_mraid_tmpfile_")
-                .concat("" + ((int) (Math.random() * 1000)));
+        // Create a fresh, uniquely named file for copying the image to, so that concurrent
+        // tasks never share (and overwrite or delete) each other's temporary file
+        String tempfileName;
+        try {
+            tempfileName = File.createTempFile("yocsdk_mraid_tmpfile_", null,
+                    context.getApplicationContext().getFilesDir()).getAbsolutePath();
+        }
+        catch (IOException tempfileErr) {
+            // Failing to create the local file has always been reported like a failed download
+            return StorePictureTaskOutcome.ERROR_CONNECTION;
+        }
 
         URL url = params[0];
 
@@ -61,8 +68,8 @@
             InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
             try {
-                // The temporary file lives in the app's files directory and ends in a random number
-                // from 0 to 999, so two tasks may pick the same name.
+                // The temporary file lives in the app's files directory and was created just for
+                // this task, so no other task writes to or deletes it.
                 output = new FileOutputStream(tempfileName);
                 // Copies in chunks of up to 1024 bytes. Only count bytes are written, since the last
                 // read is usually shorter.
